The local details playback test checks the heart-rate curve properly only once, at 5 seconds. After that it trusts counts: the toco curve is only counted, and after resuming or replaying no curve shape is checked at all. A toco curve drawn from the wrong values would pass, as would a flat curve that ignores its samples. After resuming or replaying, the toco readout is not checked either.

At each playback stage (first play, resume, replay), the test should check both curves and both readouts against the saved samples. Playback drawing is what a user actually looks at on this page.

The details test saves a 1200-sample run and opens the local details page offline. It plays for 5 s, then reads back the curves with `drawn`. For the heart-rate view it asserts 10 points. A loop then cross-multiplies differences to show that each height is one linear function of `fhr`, and that x rises from point to point. The toco view gets only `assertEquals(10, drawn(...).size())`. After pause and resume, the test checks the time and `tv_taixin` only. After replay, it checks the time and that the heart-rate curve has 2 points. So most of the drawing behaviour is covered only by counts.

The cause is plain: the linearity check is written inline for `points` and `fhr`. Repeating it for the toco view and for two more playback stages would mean copying a six-line loop five times. I want that check once, as a private helper taking the drawn points, the sample list and the expected count. It asserts the count, then runs the same cross-multiplied comparison with the same 0.01 tolerance and the same strictly rising x. The heart-rate check at 5 s therefore loses none of its strictness, only moved. No loosening is allowed here. Comparing slopes by division would loosen it, because dividing by i relaxes the bound for later points.

The existing check has one hole. If every point has the same height, both sides of the cross-multiplication are zero and it passes. A curve that ignores its values entirely would satisfy it. The first two values always differ for the patterns `saveRecord` builds: heart rate 130 then 131, toco 0 then 3. So the helper also asserts that the first two points differ in height. That turns "one linear function" into "a non-constant linear function", which is what the comment meant all along. It also gives the 2-point replay case real content: with count 2 the loop only compares point 1 with itself.

The helper relies on `values.get(1) != values.get(0)` and on the values being the first `count` samples. Both hold for every count used here. The counts are 10, 14 and 2, and toco `i * 3 % 60` does not wrap before index 20, nor does heart rate `130 + i % 20`. I say this in the helper's comment. Someone changing the sample patterns would then know the check needs distinct first values.

For the toco curve, the tolerance deserves a thought. With a toco step of 3, the right-hand side multiplies the height difference by up to 27 at index 9 and 39 at index 13. Float error in path heights of a few hundred pixels is around 1e-5 per coordinate. Even times 39, that stays well inside 0.01, so the same tolerance is safe for both views.

Next, the later stages. The resume comment already reasons that 7 s of playing is 14 samples, with index 13 shown. The new assertions follow from that. `tv_toco` must show toco(13) = 13 × 3 mod 60 = 39, next to the existing heart-rate check, where fhr(13) = 143. Both curves must hold 14 points that follow their samples. Since playback resumes rather than restarts, the points from before the pause stay on the curves. After replay, 1 s in, the comment says samples 0 and 500 ms are drawn. So sample 1 is what the readouts should show: heart rate 131 and toco 3. Both curves get the 2-point check, which includes the old heart-rate `size() == 2` through the helper's count assertion. The replay comment should mention both curves and the shown sample.

To hold the toco samples once, I decode them into a local `toco` next to `fhr`. I leave the existing `samples(record).getToco().get(9)` readout check alone, since it already works.

As an example, take a toco view that wrongly draws the heart-rate values at 5 s. Today it passes: it has 10 points. With the helper, the toco sample differences are 3i and the heart-rate differences are i. The heights then scale with i, so for i = 2 the left side is 2k·3 and the right side is k·6, which is equal. Drawing heart rate scaled is still linear in toco over indices 0 to 9, so this particular mix-up is not caught there. It is not caught at 14 points either, where heart rate 130–143 still grows by 1 per index and toco 0–39 by 3, so it is still linear. Honestly, the shape check alone cannot tell two linear ramps apart. What it does catch is a flat curve, points out of order, a wrong count, or heights not following the samples. Pairing it with the `tv_toco` readouts at 5 s, 7 s and 1 s pins down that the toco values themselves are the ones in use.

A second example is a replay that forgets to clear the toco curve. Today it passes, because only the heart-rate curve is counted after replay. With the new assertion, the toco view would return 14 or more points instead of 2, and the count check fails.

The class comment explains the helpers, so it gets a mention of the new check next to `drawn`. Nothing else in the file changes. The upload and failure tests do not draw curves, and `drawn` itself keeps recording points as before.

@@ -4,8 +4,9 @@
  * run from fixed sample patterns, and the tests read those samples back with `samples` to check
  * what the app draws, shows or sends. Uploads are checked against the server's copy by
  * `cloudDetailsOpenedFrom`, which also opens the cloud details page. `drawn` records the points a
- * curve view draws onto a throwaway canvas. Network loss is simulated by clearing the active
- * network and restoring the saved one later.
+ * curve view draws onto a throwaway canvas, and `assertCurveFollows` checks those points against
+ * the samples. Network loss is simulated by clearing the active network and restoring the saved
+ * one later.
  */
 package com.hospital.baitaike;
 
@@ -124,6 +125,7 @@
         // Opening the page while offline tries to upload at once and reports the network error.
         assertEquals(app.getString(R.string.net_excep_txt), ShadowToast.getTextOfLatestToast());
         List<Integer> fhr = samples(record).getFhr1();
+        List<Integer> toco = samples(record).getToco();
         View curve = details.findViewById(R.id.cmdv);
         assertEquals(0, drawn(curve).size());
 
@@ -135,17 +137,10 @@
         assertEquals("当前时间：00:05", text(details, R.id.tv_time));
         assertEquals(fhr.get(9) + "", text(details, R.id.tv_taixin));
         assertEquals(samples(record).getToco().get(9) + "", text(details, R.id.tv_toco));
-        List<float[]> points = drawn(curve);
-        assertEquals(10, points.size());
-        // Cross-multiplying avoids division: fhr(1) − fhr(0) is 1 and fhr(i) − fhr(0) is i for i <
-        // 10, so the check says yᵢ − y₀ = i·(y₁ − y₀), within 0.01.
-        for (int i = 1; i < 10; i++) {
-            // the curve's height follows the samples: y is one linear function of the heart rate
-            assertEquals((points.get(i)[1] - points.get(0)[1]) * (fhr.get(1) - fhr.get(0)),
-                    (points.get(1)[1] - points.get(0)[1]) * (fhr.get(i) - fhr.get(0)), 0.01);
-            assertTrue(points.get(i)[0] > points.get(i - 1)[0]);
-        }
-        assertEquals(10, drawn(details.findViewById(R.id.cmdv_toco)).size());
+        // Both curves follow their samples: the heart rate and toco curves each hold 10 points
+        // whose heights are one linear function of the values drawn.
+        assertCurveFollows(drawn(curve), fhr, 10);
+        assertCurveFollows(drawn(details.findViewById(R.id.cmdv_toco)), toco, 10);
         MediaPlayer player = player(details);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(record.getSoundPath()), shadowOf(player).getDataSource());
@@ -161,11 +156,19 @@
         idle(2000);
         assertEquals("当前时间：00:07", text(details, R.id.tv_time));
         assertEquals(fhr.get(13) + "", text(details, R.id.tv_taixin));
+        assertEquals(toco.get(13) + "", text(details, R.id.tv_toco));
+        // Resuming keeps what was drawn before the pause, so both curves now hold 14 points.
+        assertCurveFollows(drawn(curve), fhr, 14);
+        assertCurveFollows(drawn(details.findViewById(R.id.cmdv_toco)), toco, 14);
         details.findViewById(R.id.iv_again).performClick();
         idle(1000);
-        // Replay restarts from zero, so 1 s later only 2 samples (0 and 500 ms) are drawn.
+        // Replay restarts from zero, so 1 s later only 2 samples (0 and 500 ms) are drawn on each
+        // curve, and sample 1 is the one shown.
         assertEquals("当前时间：00:01", text(details, R.id.tv_time));
-        assertEquals(2, drawn(curve).size());
+        assertEquals(fhr.get(1) + "", text(details, R.id.tv_taixin));
+        assertEquals(toco.get(1) + "", text(details, R.id.tv_toco));
+        assertCurveFollows(drawn(curve), fhr, 2);
+        assertCurveFollows(drawn(details.findViewById(R.id.cmdv_toco)), toco, 2);
 
         // back online: the upload dialog sends the data with the sound
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -346,6 +349,24 @@
         return (MediaPlayer) f.get(details);
     }
 
+    /**
+     * Checks that a curve has drawn exactly the first `count` samples of `values`: one point per
+     * sample, left to right, each height one linear function of its value. The first two values
+     * must differ, as they do in every pattern `saveRecord` builds.
+     */
+    private static void assertCurveFollows(List<float[]> points, List<Integer> values, int count) {
+        assertEquals(count, points.size());
+        // The first two values differ, so a curve that follows them cannot be flat.
+        assertFalse(points.get(1)[1] == points.get(0)[1]);
+        // Cross-multiplying avoids division: the check says (yᵢ − y₀)·(v₁ − v₀) = (y₁ − y₀)·(vᵢ −
+        // v₀), within 0.01, which holds for any linear scale the view uses.
+        for (int i = 1; i < count; i++) {
+            assertEquals((points.get(i)[1] - points.get(0)[1]) * (values.get(1) - values.get(0)),
+                    (points.get(1)[1] - points.get(0)[1]) * (values.get(i) - values.get(0)), 0.01);
+            assertTrue(points.get(i)[0] > points.get(i - 1)[0]);
+        }
+    }
+
     /** The points of the curve a view draws now, one per drawn sample. */
     private static List<float[]> drawn(View view) {
         List<float[]> points = new ArrayList<>();
